When a script function throws, does not exist, or makes an RPC call that fails, the caller only ever gets null or an empty JSON object. The same result can also be perfectly legitimate, so a broken rule looks just like one with nothing to say. A script that leaves out methods of the requested interface is equally silent.

Let the owner of a script optionally be told about each such failure as it happens, with what was called and why. Return values must stay as they are, and nothing changes for owners who do not ask. If the owner's own reaction throws, that exception should reach whoever made the call.

The class deliberately turns failure into an empty value. In `script` the `catch( Throwable e )` block has no body and the method falls through to `return null`. In the four-argument `execute`, the exception branch sets `res` to a fresh `JSONObject`, and an unlisted application or a missing `rpcBO` returns one too. That is a reasonable contract for rule scripts, since one bad rule should not bring down its host, but the cause is lost at exactly the point where it is known.

The real trouble is ambiguity. A script function may return null on purpose, and the branch just above the `catch` in `execute` also produces an empty object without anything having gone wrong. Nobody downstream can separate "no result" from "it broke". `bizInterface` has a relative of the same problem: `getInterface` answers null when `cct` lacks some of the methods, and that null is handed straight on, so the mistake surfaces later as a null pointer somewhere else.

I don't want to start throwing from these methods. Callers rely on the quiet results, and scripts that go through `execute` probably read fields of the returned object without any guard. So the information has to travel beside the return value, and only to someone who asked for it.

The obvious small alternative is to remember the last failure and offer a getter. It falls apart with nesting: a script function can call out through `execute`, so one outer call may contain several inner ones. If each call clears the memory, a later success wipes out an earlier failure; if none does, stale failures leak into the next call. A handler invoked at the moment of failure has neither problem, and `BiConsumer<String, Throwable>` from the standard library already has the right shape, so no new type is needed.

I add `onFailure` to set the handler and a private `report` that does nothing when none is set. With the field left null, the return values on every path are what they are today. Setting a new handler replaces the old one, and null switches reporting off again. One handler is enough, because a script object probably has a single owner, and an owner who needs several can combine them.

The name passed along should be enough to find the culprit. For `script` it is the function name, for the four-argument `execute` it is application, module and method joined together, and for `bizInterface` it is the interface's class name. The combined condition in `execute` has to be split, since a missing discovery object and an unlisted application are different mistakes with different remedies. The three-argument `execute` needs its own report as well: without `rpcBO` it returns before reaching the other overload. I keep that early return rather than delegating, so it still does not ask the cache for the current application in that case.

Take `script( "cmd" )` where the script defines no `cmd`. Now the result is null and the `NoSuchMethodException` vanishes. Afterwards the result is still null, but the handler first receives "cmd" and that exception. Or take `execute( "billing", "DeviceBO", "find", args )` with a discovery object present and "billing" not in `applications`. Both before and after it returns an empty object; afterwards the handler also gets "billing/DeviceBO.find" with an `IllegalArgumentException` reading "Application not listed: billing".

A handler that throws needs a decision. Swallowing its exception would recreate the silence I am trying to remove, and letting it through gives an owner a simple way to make failures fatal. So it propagates, and the comment on `onFailure` says so. One consequence is worth knowing: if the handler throws during an RPC made inside a script function and the script doesn't catch it, `script` catches it in turn and reports a second time under the function's name. That is accurate, because by then the function has failed too.

Timing matters for the interface case. The IoT rule processing builds the object and asks for its command interface straight away, so an owner who wants to hear about an incomplete `cct` must set the handler between those two steps. Failures during construction need no handler, as the constructor declares `ScriptException`. Methods called on the interface object afterwards do not pass through `script`, so their exceptions go directly to the caller as they do today and are not reported.

Tests should pin down that results are identical with and without a handler for an unknown function, a throwing function, an unlisted application, an absent discovery object and a failing RPC, and that each gives one report with the expected name and cause type. A function that returns null normally must give none. An incomplete `cct` should give null plus one report, and a complete one no report. Finally, a throwing handler should reach the caller of `script`, and setting null should stop the reports.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
@@ -27,6 +28,9 @@
 	private final ScriptEngine engine = new ScriptEngineManager().getEngineByName( "nashorn" );
 
 	private final List<String> applications = new ArrayList<>();
+
+	// Told about calls that fail; null when nobody asked.
+	private BiConsumer<String, Throwable> failureHandler;
 
 	public ScriptV8( Object ctx, String script ) throws ScriptException
 	{
@@ -49,6 +53,23 @@
 			applications.add( name );
 	}
 
+	/**
+	 * Sets the handler that is told about each failed call, in place of any earlier one. Null
+	 * turns reporting off. The handler gets the name of what was called and the cause, before the
+	 * call returns. The call still returns its usual empty value, unless the handler itself
+	 * throws: that exception goes on to whoever made the call.
+	 */
+	public void onFailure( BiConsumer<String, Throwable> handler )
+	{
+		failureHandler = handler;
+	}
+
+	private void report( String call, Throwable cause )
+	{
+		if (failureHandler != null)
+			failureHandler.accept( call, cause );
+	}
+
 	public void register( String name, Object value )
 	{
 		engine.getContext().setAttribute( name, value, ScriptContext.GLOBAL_SCOPE );
@@ -57,14 +78,29 @@
 	public JSONObject execute( String name, String method, Object[] args )
 	{
 		// Targets the current application, which the constructor always adds to the list.
-		return rpcBO != null ? execute( WebContext.INSTANCE.cache().getApplication( ), name, method, args ) : new JSONObject( );
+		if (rpcBO == null)
+		{
+			report( name + "." + method, new IllegalStateException( "No RPC discovery object" ) );
+			return new JSONObject( );
+		}
+		return execute( WebContext.INSTANCE.cache().getApplication( ), name, method, args );
 	}
 
 	public JSONObject execute( String application, String module, String method, Object[] args )
 	{
+		String call = application + "/" + module + "." + method;
+
 		// Returns an empty result for an unlisted application or a missing discovery object.
-		if (rpcBO == null || !applications.contains( application ))
+		if (rpcBO == null)
+		{
+			report( call, new IllegalStateException( "No RPC discovery object" ) );
 			return new JSONObject( );
+		}
+		if (!applications.contains( application ))
+		{
+			report( call, new IllegalArgumentException( "Application not listed: " + application ) );
+			return new JSONObject( );
+		}
 
 		JSONObject res;
 		try
@@ -80,6 +116,7 @@
 		}
 		catch( Exception e )
 		{
+			report( call, e );
 			res = new JSONObject( );
 		}
 
@@ -95,6 +132,7 @@
 		}
 		catch( Throwable e )
 		{
+			report( functionName, e );
 		}
 		return null;
 	}
@@ -102,7 +140,10 @@
 	public final <T> T bizInterface( Class<T> clazz )
 	{
 		// Uses the cct object made in the constructor, so the script must put clazz's methods on
-		// it.
-		return ((Invocable) engine).<T> getInterface( engine.get( "cct" ), clazz );
+		// it. The result is null when some of them are missing.
+		T biz = ((Invocable) engine).<T> getInterface( engine.get( "cct" ), clazz );
+		if (biz == null)
+			report( clazz.getName(), new IllegalStateException( "cct lacks methods of " + clazz.getName() ) );
+		return biz;
 	}
 }
